The step procedure for the oxide machine is very hard to read and check. The machine's own position and each linked tank's position are rebuilt inline from the NBT at every use. This produces very long nested expressions in which the tank being read, drained or filled is hard to pick out. The O2 level and the "sel" value are also read more than once. I want each position, and each repeated setting, to be named once and then referred to by name. The machine's behaviour must stay exactly as it is, so that later work on the reaction branches is easier to review.

Every fluid transfer in this procedure except the water fill into the machine's own tank targets a block found the same way. It reads an X and a Z number from the machine's persistent data, keeps the machine's own y, and wraps the result in BlockPos.containing. Each getBlockNBTNumber call also builds its own BlockPos.containing(x, y, z) for the machine. So a single drain line such as the H2S drain holds three position constructions nested inside each other and is split over two lines. The two branch conditions are the worst case: three or four such expressions chained with && on lines well over two hundred characters.

The difficulty is not performance, since these are cheap lookups. It is that a reader cannot easily confirm which tank each line touches. The SO2 output tank in the sel 0 branch uses the XsSO2/ZsSO2 keys, while the SO2 input tank in the sel 1 branch uses XeSO2/ZeSO2. Those names differ by one letter buried in the middle of a long line. A naming slip between the two would be nearly invisible, and the same holds for the O2 drains in both batch paths.

My approach is to name the positions once. At the top of execute I create pos for the machine, posO2 for the linked O2 tank, and sel for the mode number. I also read the O2 level once into levelO2 inside the eO2 block, because the batch-size logic compares it against 20 and then against 60. After the O2MUL == 0 early return I resolve the remaining linked tanks: posH2S, posSO2Out, posSO2In and posSO3. The "Out" and "In" suffixes are there to make the difference between the two SO2 tanks visible at the point of use. The rest of the method then uses only those names.

I also considered a small helper that takes a tag suffix such as "O2" and builds "Xe" + suffix and "Ze" + suffix. I rejected it for two reasons. The prefixes are not uniform: inputs use e and outputs use s. More importantly, string-built tag names stop the NBT keys from being searchable as literals, and those keys are a stored format that saved blocks rely on. Naming local BlockPos values keeps every key spelled out exactly once. I also left capability handlers uncached, because that would change when lookups happen and is a different concern from readability.

The main risk is behavioural. Hoisting a read is only safe if nothing between the old read sites changes the value. Within execute, nothing writes persistent data. getBlockNBTNumber and getBlockNBTLogic only read. getFluidTankLevel only queries an amount. The energy extraction and the drains and fills act on capability handlers, which probably do not touch the machine's persistent data, since the tanks are separate blocks and the machine's own tank is a fluid handler, not NBT. So a position computed before the energy is taken is the same position the old code recomputed afterwards.

The O2 level needs a closer look. In the old lines it is read in the outer if and again in the else-if for sel 0. Both reads happen before any fluid moves, so one read into levelO2 gives the same answer. I keep that read inside the eO2 block so the capability is still only queried when eO2 is set, as before.

Short-circuit evaluation also matters. In the old conditions, the H2S level, the SO2 output level and the machine's own level were only queried when the preceding flags were true. I keep every getFluidTankLevel call inside the conditions, so that order and laziness stay the same. Only the position arithmetic moves out, and it has no side effects. sel is now read eagerly at the top. That is another plain persistent-data read, and when the block entity is missing it still yields -1 as before, while eO2 is false and the method returns anyway.

There is one edge case for the eager positions. If the machine has no block entity, getBlockNBTNumber returns -1, and posO2 would be built from -1 coordinates. In that case, however, getBlockNBTLogic for eO2 is false, O2MUL stays 0, and posO2 is never used. The four positions after the early return are only built once O2MUL is nonzero, which requires eO2 to be true and so requires the block entity to exist. Their values match what the old inline expressions produced.

Take an example: a machine with sel 0, an O2 tank holding 70, an H2S tank holding 100, an SO2 output at 7960, its own tank at 959 and 600 energy. Today, 70 is not below 20, sel is 0 and 70 is at least 60, so O2MUL is 20. The condition needs 40 ≤ 100, 7960 ≤ 8000 − 40 and 959 < 1000 − 40, and all three hold. The 555 check passes. The machine ends with 45 energy, 60 drained from O2, 40 from H2S, and 40 each filled into the SO2 tank and as water into itself. After the change the same comparisons run against levelO2, posH2S, posSO2Out and pos, with identical numbers.

A second example: sel 1, an O2 tank holding 10, and an SO3 tank already at 8000. Today 10 is below 20, so O2MUL is 1. The sel 1 branch then needs 8000 ≤ 8000 − 1, which fails, so nothing is extracted or moved. After the change, levelO2 is 10, O2MUL is 1, and the check against posSO3 fails in the same way. Both runs leave every tank and the energy store untouched.

Apart from the new locals, the comments stay as they are. They describe thresholds and costs, not the inline expressions, so none becomes false. I add one short comment where posO2 is built, noting that linked tanks keep the machine's own y, because that fact moves from being implicit in each line to being stated once. The public signature of execute does not change, so ControleoxideBlock still calls it with its position coordinates exactly as it does now. getEnergyStored also keeps its public signature.

A test should pin the two scenarios above. It should also cover the O2 band between 20 and 59 with sel 0, which must leave O2MUL at 0 and move nothing. A useful extra case has the SO2 input and SO2 output tanks at different X/Z values with sel 1. It should assert that only the XeSO2/ZeSO2 tank is drained and only the XsSO3/ZsSO3 tank is filled, because that is the distinction the new names are meant to make obvious.

@@ -23,16 +23,21 @@
 
 public class FabricaoxProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Linked tanks sit at the machine's own y; only their X and Z come from the NBT.
+		BlockPos posO2 = BlockPos.containing(getBlockNBTNumber(world, pos, "XeO2"), y, getBlockNBTNumber(world, pos, "ZeO2"));
+		double sel = getBlockNBTNumber(world, pos, "sel");
 		double O2MUL = 0;
 		// O2MUL sets the batch size for this call. It stays 0 when eO2 is false, or when sel is 0
 		// and the linked O2 tank holds 20 to 59, and then nothing runs.
-		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "eO2")) {
+		if (getBlockNBTLogic(world, pos, "eO2")) {
 			// A missing O2 tank reads as 0, so it counts as below 20 and gives the single-unit
 			// batch O2MUL = 1.
-			if (getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeO2"), y, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeO2")), 1, null) < 20) {
+			int levelO2 = getFluidTankLevel(world, posO2, 1, null);
+			if (levelO2 < 20) {
 				O2MUL = 1;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "sel") == 0) {
-				if (getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeO2"), y, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeO2")), 1, null) >= 60) {
+			} else if (sel == 0) {
+				if (levelO2 >= 60) {
 					O2MUL = 20;
 				}
 			} else {
@@ -43,39 +48,43 @@
 		}
 		if (O2MUL == 0)
 			return;
+		// The remaining linked tanks; SO2 "Out" is filled by the sel 0 branch, SO2 "In" is drained by sel 1.
+		BlockPos posH2S = BlockPos.containing(getBlockNBTNumber(world, pos, "XeH2S"), y, getBlockNBTNumber(world, pos, "ZeH2S"));
+		BlockPos posSO2Out = BlockPos.containing(getBlockNBTNumber(world, pos, "XsSO2"), y, getBlockNBTNumber(world, pos, "ZsSO2"));
+		BlockPos posSO2In = BlockPos.containing(getBlockNBTNumber(world, pos, "XeSO2"), y, getBlockNBTNumber(world, pos, "ZeSO2"));
+		BlockPos posSO3 = BlockPos.containing(getBlockNBTNumber(world, pos, "XsSO3"), y, getBlockNBTNumber(world, pos, "ZsSO3"));
 		// The loop runs once so that the energy checks can break out before any fluid moves.
 		for (int index0 = 0; index0 < 1; index0++) {
 			// Branch for sel 0. It needs 2 × O2MUL of H2S and room for that much in the SO2 output
 			// and the machine's own tank. With O2MUL = 20 it needs at least 40 H2S, an SO2 tank at
 			// 7960 or less and its own tank under 960. A missing output tank reads 0 and passes
 			// its room check.
-			if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "eH2S") && getBlockNBTLogic(world, BlockPos.containing(x, y, z), "sSO2") && getBlockNBTNumber(world, BlockPos.containing(x, y, z), "sel") == 0
-					&& O2MUL * 2 <= getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeH2S"), y, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeH2S")), 1, null)
-					&& getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XsSO2"), y, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZsSO2")), 1, null) <= 8000 - O2MUL * 2
-					&& getFluidTankLevel(world, BlockPos.containing(x, y, z), 1, null) < 1000 - O2MUL * 2) {
+			if (getBlockNBTLogic(world, pos, "eH2S") && getBlockNBTLogic(world, pos, "sSO2") && sel == 0
+					&& O2MUL * 2 <= getFluidTankLevel(world, posH2S, 1, null)
+					&& getFluidTankLevel(world, posSO2Out, 1, null) <= 8000 - O2MUL * 2
+					&& getFluidTankLevel(world, pos, 1, null) < 1000 - O2MUL * 2) {
 				if (O2MUL == 1) {
 					// Energy is checked before it is extracted, so a shortfall leaves every tank
 					// untouched.
-					if (55 > getEnergyStored(world, BlockPos.containing(x, y, z), null))
-						break;
-					if (world instanceof ILevelExtension _ext) {
-						IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+					if (55 > getEnergyStored(world, pos, null))
+						break;
+					if (world instanceof ILevelExtension _ext) {
+						IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 						if (_entityStorage != null)
 							_entityStorage.extractEnergy(55, false);
 					}
 				} else {
 					// The batch path costs 555 energy and also drains 3 × O2MUL = 60 from the O2
 					// tank; the single-unit path drains no O2.
-					if (555 > getEnergyStored(world, BlockPos.containing(x, y, z), null))
-						break;
-					if (world instanceof ILevelExtension _ext) {
-						IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+					if (555 > getEnergyStored(world, pos, null))
+						break;
+					if (world instanceof ILevelExtension _ext) {
+						IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 						if (_entityStorage != null)
 							_entityStorage.extractEnergy(555, false);
 					}
 					if (world instanceof ILevelExtension _ext) {
-						IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeO2"), y,
-								getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeO2")), null);
+						IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, posO2, null);
 						if (_fluidHandler != null)
 							_fluidHandler.drain((int) (O2MUL * 3), IFluidHandler.FluidAction.EXECUTE);
 					}
@@ -84,48 +93,45 @@
 				// out, 40 of the DIOXYDE_DE_SOUFRE_LIQUIDE fluid into the SO2 tank and 40 water
 				// into the machine.
 				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeH2S"), y,
-							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeH2S")), null);
+					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, posH2S, null);
 					if (_fluidHandler != null)
 						_fluidHandler.drain((int) (O2MUL * 2), IFluidHandler.FluidAction.EXECUTE);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XsSO2"), y,
-							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZsSO2")), null);
+					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, posSO2Out, null);
 					if (_fluidHandler != null)
 						_fluidHandler.fill(new FluidStack(CharbonModFluids.DIOXYDE_DE_SOUFRE_LIQUIDE.get(), (int) (O2MUL * 2)), IFluidHandler.FluidAction.EXECUTE);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
+					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
 					if (_fluidHandler != null)
 						_fluidHandler.fill(new FluidStack(Fluids.WATER, (int) (O2MUL * 2)), IFluidHandler.FluidAction.EXECUTE);
 				}
 				break;
-			} else if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "eSO2") && getBlockNBTLogic(world, BlockPos.containing(x, y, z), "sSO3") && getBlockNBTNumber(world, BlockPos.containing(x, y, z), "sel") == 1
-					&& (O2MUL <= getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeSO2"), y, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeSO2")), 1, null))
-					&& (getFluidTankLevel(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XsSO3"), y, getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZsSO3")), 1, null) <= 8000 - O2MUL)) {
+			} else if (getBlockNBTLogic(world, pos, "eSO2") && getBlockNBTLogic(world, pos, "sSO3") && sel == 1
+					&& (O2MUL <= getFluidTankLevel(world, posSO2In, 1, null))
+					&& (getFluidTankLevel(world, posSO3, 1, null) <= 8000 - O2MUL)) {
 				// Reached only when sel is 1 with eSO2 and sSO3 set, the SO2 tank holds at least
 				// O2MUL and the SO3 tank has room for O2MUL more, a 1:1 ratio. A single unit costs
 				// 65 energy; a batch of 20 costs 665 and drains 20 O2.
 				if (O2MUL == 1) {
-					if (65 > getEnergyStored(world, BlockPos.containing(x, y, z), null))
-						break;
-					if (world instanceof ILevelExtension _ext) {
-						IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+					if (65 > getEnergyStored(world, pos, null))
+						break;
+					if (world instanceof ILevelExtension _ext) {
+						IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 						if (_entityStorage != null)
 							_entityStorage.extractEnergy(65, false);
 					}
 				} else {
-					if (665 > getEnergyStored(world, BlockPos.containing(x, y, z), null))
-						break;
-					if (world instanceof ILevelExtension _ext) {
-						IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+					if (665 > getEnergyStored(world, pos, null))
+						break;
+					if (world instanceof ILevelExtension _ext) {
+						IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 						if (_entityStorage != null)
 							_entityStorage.extractEnergy(665, false);
 					}
 					if (world instanceof ILevelExtension _ext) {
-						IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeO2"), y,
-								getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeO2")), null);
+						IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, posO2, null);
 						if (_fluidHandler != null)
 							_fluidHandler.drain((int) O2MUL, IFluidHandler.FluidAction.EXECUTE);
 					}
@@ -133,14 +139,12 @@
 				// Moves O2MUL units: it drains that much SO2 and fills the same amount of
 				// TIOXYDE_DE_SOUFRE_LIQUIDE into the SO3 tank.
 				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XeSO2"), y,
-							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZeSO2")), null);
+					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, posSO2In, null);
 					if (_fluidHandler != null)
 						_fluidHandler.drain((int) O2MUL, IFluidHandler.FluidAction.EXECUTE);
 				}
 				if (world instanceof ILevelExtension _ext) {
-					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "XsSO3"), y,
-							getBlockNBTNumber(world, BlockPos.containing(x, y, z), "ZsSO3")), null);
+					IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, posSO3, null);
 					if (_fluidHandler != null)
 						_fluidHandler.fill(new FluidStack(CharbonModFluids.TIOXYDE_DE_SOUFRE_LIQUIDE.get(), (int) O2MUL), IFluidHandler.FluidAction.EXECUTE);
 				}
